During activation, setting the password is really two server steps: the password update, then a request for a fresh token using the new password. If the update goes through but the token request fails, the screen shows an error. Submitting again sends the whole password update a second time, even though the server already holds that password. And when the update itself fails, the screen ignores that error and still asks for a token. A retry after a token-only failure should repeat just the token request. A failed update should report its own error and request no token.

Today submitPasswordChange trims both fields, shows the spinner and calls ApiClient.updatePassword. In onCompleted it hides the spinner, reads the stored user name and branches. With a user name it asks ApiClient.getV1ServiceWithAuth for a new token using the new password. On success it stores the token, hands it to ApiClient.setToken and calls showErrorMessage, which in this class only forwards to the host's onPasswordReset. On failure it calls showNetworkError. Without a user name it checks e and either notifies the host or shows the error.

Two weaknesses follow from that shape. First, on the user-name branch the exception e from the update is never looked at, so a failed update still leads to a token request with a password the server never accepted. Whatever error the user then sees comes from the token call, not from the update. Second, nothing records that the update succeeded when only the token call failed. The only way forward is to press submit again, which runs updatePassword from the start even though the server already holds that password.

Take a concrete case with a stored user name. The user enters "abc123" twice, the update succeeds and the token request fails on a flaky connection. At present the spinner is already gone and showNetworkError(error) appears. The next submit calls updatePassword with "abc123" again, then requests the token. With the new lines, the first failure leaves a note that "abc123" was accepted. The next submit of "abc123" skips updatePassword, shows the spinner and repeats only the token request. On success it stores the token and notifies the host exactly as before.

The second case is an update that fails, say with a network exception, while a user name is stored. At present the token request still goes out with "abc123", and the error shown is the one from that call. With the new lines, onCompleted checks e first, hides the spinner, shows showNetworkError(e) and returns without requesting a token. The no-user-name branch already behaved this way, so the early check makes both branches agree. The remaining else branch only has to notify the host.

To make the retry possible, the token request moves out of the anonymous FutureCallback into a private method, refreshTokenAndNotify, which takes the user name and the new password. The update path calls it and so does the retry path, with the same callback body as before: the success cast to JsonObject, the "token" field, SettingsStore.setApiToken, ApiClient.setToken, then showErrorMessage. On success it also clears the remembered password so that a later submit always goes through the full update.

The remembered value is a private String field, acceptedPassword. It is set just before the token request on the update path and cleared when a token is stored. I compare it with equals against the freshly trimmed new password. That way a user who gives up on the first password and types a different one still gets a real update, not a token request for a password the server has never seen. I considered a simple boolean meaning "update done", but it would wrongly skip the update after the user edits the field. Storing the password itself costs nothing more. The field lives only as long as the fragment, and no setting or stored format changes.

The retry check reads SettingsStore.getUserName right after trimming the fields and takes the shortcut only when a user name is present. The field is only ever set on the user-name path, so if the name has somehow vanished the code falls back to the full update, as it does today. The confirm field is not looked at on the retry path. Matching of the two fields is probably validated by the base class before submitPasswordChange runs, but that still has to be checked.

The spinner handling shifts slightly, and the comment about it has to change with it. On the user-name path the spinner now stays visible through the token request, and refreshTokenAndNotify hides it in both success and failure. On the error and no-user-name paths onCompleted hides it as before. The retry path shows it itself before calling the helper. The user therefore sees one continuous busy state instead of a gap between the two requests. The header comment at the top of the file also describes the success flow and has to mention the retry and the new handling of update errors.

The changes a host or user would notice are these. A failed update with a stored user name now shows the update's error and makes no token call. A repeated submit of an already-accepted password no longer sends a second update. The spinner stays up during the token request. onPasswordReset still fires only after a token is stored, or after a successful update without a user name, so ActivationActivity, which implements ResetPasswordCallback, sees the same notifications. Class, interface and method names stay as they are.

A test should pin down four things. With a user name, an update error produces showNetworkError with that exception and no token request. A token failure followed by a second submit of the same text calls updatePassword only once and requests the token twice. A second submit with different text calls updatePassword again. A successful token request clears the remembered password and calls onPasswordReset exactly once.

@@ -1,9 +1,11 @@
 /*
  * Reuses the shared change-password screen to set a password during activation, with the
- * current-password row hidden and not required. On submit it calls ApiClient.updatePassword. When
- * a user name is stored, it then fetches a new API token using the new password, stores that token
- * and notifies the host. Without a user name, it notifies the host directly if the update
- * succeeded. The host is told through ResetPasswordCallback, and onAttach throws unless a current
+ * current-password row hidden and not required. On submit it calls ApiClient.updatePassword. A
+ * failed update shows a network error and nothing more. When the update succeeds and a user name
+ * is stored, it then fetches a new API token using the new password, stores that token and
+ * notifies the host; if only that token request fails, submitting the same password again repeats
+ * the token request alone. Without a user name, it notifies the host directly after a successful
+ * update. The host is told through ResetPasswordCallback, and onAttach throws unless a current
  * user profile exists and the activity implements that interface.
  */
 package com.aldato.dududiary.activities.fragments.activation;
@@ -41,6 +43,12 @@
      */
     private DDUserProfile userProfile;
     private ResetPasswordCallback callback;
+    /**
+     * The new password the server has already accepted while the token request that follows it
+     * has not yet succeeded; null otherwise. Submitting the same password again then only repeats
+     * the token request.
+     */
+    private String acceptedPassword;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,48 +119,70 @@
         final String newPassword = newPasswordInput.getText().toString().trim();
         final String confirmPassword = newPasswordConfirmInput.getText().toString().trim();
 
-        // The spinner stays visible until onCompleted runs, whatever the outcome.
+        // The server already accepted this password and only the token request failed, so only
+        // that request is repeated.
+        final String storedUserName = SettingsStore.getUserName(getActivity());
+        if (storedUserName != null && newPassword.equals(acceptedPassword)) {
+            loadingSpinner.setVisibility(View.VISIBLE);
+            refreshTokenAndNotify(storedUserName, newPassword);
+            return;
+        }
+
+        // The spinner stays visible until the update completes and, when a token is requested,
+        // until that request returns, whatever the outcome.
         loadingSpinner.setVisibility(View.VISIBLE);
         ApiClient.updatePassword(getActivity(),
                 newPassword, confirmPassword, userProfile).setCallback(new FutureCallback<JsonObject>() {
             @Override
             public void onCompleted(final Exception e, JsonObject result) {
-                loadingSpinner.setVisibility(View.GONE);
+                // A failed update leaves the old password in place, so no token is requested.
+                if (e != null) {
+                    loadingSpinner.setVisibility(View.GONE);
+                    showNetworkError(e);
+                    return;
+                }
                 final String username = SettingsStore.getUserName(getActivity());
 
                 // 修改密码和更新 token
                 if (username != null) {
-                    // Authenticates with the stored user name and the new password to obtain a
-                    // fresh token.
-                    ApiClient.getV1ServiceWithAuth(getActivity(), username, newPassword).refreshToken(new Callback() {
-                        @Override
-                        public void success(Object o, Response response) {
-                            handleSuccess((JsonObject) o, response);
-                        }
-
-                        public void handleSuccess(JsonObject jsonObject, Response response) {
-                            // The new token replaces both the stored token and the one ApiClient
-                            // uses for later calls, and only then is the host notified.
-                            final String token = jsonObject.get("token").getAsString();
-                            SettingsStore.setApiToken(getActivity(), token);
-                            ApiClient.setToken(token);
-                            showErrorMessage(newPassword);
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            showNetworkError(error);
-                        }
-                    });
+                    acceptedPassword = newPassword;
+                    refreshTokenAndNotify(username, newPassword);
                 } else {
-                    // No token refresh happens on this path: success notifies the host and an
-                    // exception shows a network error.
-                    if (e == null) {
-                        showErrorMessage(newPassword);
-                    } else {
-                        showNetworkError(e);
-                    }
+                    // No token refresh happens on this path: the update succeeded, so the host is
+                    // notified.
+                    loadingSpinner.setVisibility(View.GONE);
+                    showErrorMessage(newPassword);
                 }
+            }
+        });
+    }
+
+    /**
+     * Authenticates with the stored user name and the new password to obtain a fresh token. On
+     * failure the accepted password is kept, so the next submit of it repeats only this request.
+     */
+    private void refreshTokenAndNotify(final String username, final String newPassword) {
+        ApiClient.getV1ServiceWithAuth(getActivity(), username, newPassword).refreshToken(new Callback() {
+            @Override
+            public void success(Object o, Response response) {
+                handleSuccess((JsonObject) o, response);
+            }
+
+            public void handleSuccess(JsonObject jsonObject, Response response) {
+                loadingSpinner.setVisibility(View.GONE);
+                // The new token replaces both the stored token and the one ApiClient uses for
+                // later calls, and only then is the host notified.
+                final String token = jsonObject.get("token").getAsString();
+                SettingsStore.setApiToken(getActivity(), token);
+                ApiClient.setToken(token);
+                acceptedPassword = null;
+                showErrorMessage(newPassword);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                loadingSpinner.setVisibility(View.GONE);
+                showNetworkError(error);
             }
         });
     }
